The server clock is set from the Date header of every answer, as if that date were always the present moment. An answer served by a shared cache on the way keeps the Date of its creation and states its age separately, so such an answer sets our clock back. Take the stated age into account, and leave the clock alone when an age is stated but makes no sense. Answers that state no age must count as they do today. Also, a builder that builds several clients should sync the clock only once per answer.

Today build registers a network interceptor that reads the Date header of each response and passes its time straight to VenusTimeManager.INSTANCE.syncServerTime. The comment above it says that this keeps the server clock in step. That holds only if Date means now. In HTTP it means the moment the message was generated at the origin. For an answer straight from the server the two are practically the same, but for one that a proxy or content network has stored they are not.

A shared cache that replays a stored answer is expected to leave Date as it was and to state in the Age header how many seconds have passed since the answer was generated or last validated. The present lines never look at Age. OkHttp's own local cache is not the culprit: a network interceptor runs only for exchanges that really go over the network. Caches beyond the device are the case that slips through, because to the client their answers are ordinary network answers.

Take an answer with Date: Tue, 05 Mar 2024 10:00:00 GMT and Age: 600. The present code passes on 1709632800000, which is ten o'clock, although the server's clock stands at about ten past. With the age counted in, the value becomes 1709633400000. The same Date without an Age header gives 1709632800000 before and after, so an uncached answer has exactly the effect it has now.

There is a second flaw in the same few lines. The interceptor is put on the client field inside build, and that field lives as long as the Builder does. Calling build twice on one Builder therefore leaves two copies of the interceptor in the second client, and each of its answers syncs the clock twice; a third call makes it three times. I want the sync to belong to the Builder from the start, so I attach the interceptor where client is initialised. Each Builder then carries it exactly once, however many clients come out of it.

The interceptor holds no state of its own, so one instance can serve every Builder, and the companion object is the natural home for it. Its initialiser only creates the object and touches neither VenusTimeManager nor a Builder, so sitting next to the eagerly created instance causes no ordering trouble. Moving the registration earlier also leaves the client's position in build simple: the Retrofit part just asks client for its finished form, as it does now.

I considered ignoring every answer that carries an Age instead of correcting it. That is shorter, but it throws away usable information: if the first answers of a session all come from a cache, the clock would stay unset until something reaches the origin. Date plus Age is a sound estimate of the present at one-second resolution, which is also all that Date offers. Taking the later of the old and new server time is no option either, since it would keep a clock that once ran ahead from ever being put right.

Age can be malformed, and I need a rule for that. A missing header means zero, because that is the ordinary uncached answer. A value such as abc or -5 shows that something set the header without telling me how old the answer is, so its Date cannot be trusted as the present, and the clock stays where it is. Under the present lines both would still set it from Date. That is a deliberate difference, and it costs little, because the next sound answer syncs the clock.

Size matters too. I parse the age as an Int, so 99999999999 counts as unreadable instead of throwing the clock thousands of years ahead. The largest value that does parse, 2147483647 seconds, is still small once it is turned into milliseconds as a Long, so the addition to the date cannot overflow. Age: 0 parses, passes the check for negative values and gives the plain Date. A response without a readable Date leaves the clock untouched, as it does at present.

I am leaving one related matter alone. The interceptor also sees answers from whatever other hosts a call is redirected to, and they move the clock as they do today. Limiting it to the host of baseUrl looks tempting, but an interceptor passed to addInterceptor may well redirect requests to another environment, and then the sync would silently stop. The two callers that I know of obtain the helper through getInstance(), and that function keeps its signature and its result.

A test should pin down the value handed to the time manager for a Date alone, for a Date with Age: 600 and for Age: 0, and should check that nothing is handed over for abc, -5, a number beyond the Int range or a missing Date. One more should call build twice on a single Builder, send one request through the second client and expect a single sync. A local mock server is enough for all of these, provided the time manager's state can be read or replaced, which still has to be checked.

@@ -2,8 +2,9 @@
  * A single process-wide instance returns a new Builder every time baseBuilder is read. Each
  * Builder wraps one OkHttpClient.Builder and collects interceptors, dispatcher limits, timeouts,
  * DNS and an optional Moshi. build() turns these into a Retrofit with Moshi conversion and RxJava2
- * call adapters. It also adds a network interceptor that sends each response's Date header to
- * VenusTimeManager.
+ * call adapters. Every Builder carries one network interceptor that works out the server's present
+ * time from each response and sends it to VenusTimeManager. That time is the Date header plus the
+ * Age header, which shared caches set on the stored answers they replay.
  */
 package com.bralevex.library.http.base
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Dispatcher
 import okhttp3.Dns
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,7 +34,9 @@
      * baseBuilder.
      */
     class Builder internal constructor() {
-        private val client = OkHttpClient.Builder()
+        // The clock sync is registered here and not in build, so that a Builder that builds several
+        // clients still syncs once per answer.
+        private val client = OkHttpClient.Builder().addNetworkInterceptor(serverTimeInterceptor)
         private var moshi: Moshi? = null
 
         fun addInterceptor(interceptor: Interceptor) = apply { client.addInterceptor(interceptor) }
@@ -61,12 +65,6 @@
 
         /** The client for [baseUrl] (the driver back end's by default). */
         fun build(baseUrl: String = EnvConfigManager.getBaseUrl()): Retrofit {
-            // Every answer's Date header keeps the server clock in step.
-            client.addNetworkInterceptor { chain ->
-                chain.proceed(chain.request()).also { response ->
-                    response.headers().getDate("Date")?.let { VenusTimeManager.INSTANCE.syncServerTime(it.time) }
-                }
-            }
             // Retrofit rejects a baseUrl whose path does not end in '/', throwing
             // IllegalArgumentException here.
             return Retrofit.Builder()
@@ -84,7 +82,34 @@
          */
         private val instance = VenusHttpClientHelper()
 
+        /** Keeps the server clock in step with every answer that tells the present time. */
+        private val serverTimeInterceptor = Interceptor { chain ->
+            chain.proceed(chain.request()).also { response ->
+                presentServerTime(response.headers())?.let { VenusTimeManager.INSTANCE.syncServerTime(it) }
+            }
+        }
+
         @JvmStatic
         fun getInstance(): VenusHttpClientHelper = instance
+
+        /**
+         * The server's time in milliseconds at the arrival of an answer with these [headers], or
+         * null if they do not tell it.
+         */
+        private fun presentServerTime(headers: Headers): Long? {
+            // Date is the moment the answer was generated; a shared cache replays it unchanged.
+            val date = headers.getDate("Date") ?: return null
+            val age = ageSeconds(headers) ?: return null
+            return date.time + TimeUnit.SECONDS.toMillis(age.toLong())
+        }
+
+        /**
+         * The seconds an answer has spent in shared caches: 0 without an Age header, null if the
+         * header is negative, too large or not a number.
+         */
+        private fun ageSeconds(headers: Headers): Int? {
+            val age = headers.get("Age") ?: return 0
+            return age.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
